Long log messages that are not plain ASCII lose text in logcat. Messages are cut into pieces of 3000 characters, but logcat limits an entry by its size in bytes, so 3000 Chinese characters go out as one piece of about 9000 bytes and most of it never appears. A cut can also land in the middle of an emoji and garble it. Pieces should be sized by their UTF-8 length, so that non-ASCII messages come out as more, shorter pieces, and no character should be split. ASCII messages must split exactly as they do today.

The splitter exists because logcat does not accept entries of any size: whatever goes past its limit is dropped without a word. The current code guards against that by counting Java chars. A message shorter than 3000 chars is returned whole, and anything else is cut every 3000 chars. That is the right guard only while one char is one byte, which holds for ASCII and for nothing else.

The platform limit is on the encoded entry, roughly 4000 bytes with the tag included. A Chinese character takes three bytes in UTF-8, so a piece of 3000 of them is about 9000 bytes, more than twice what fits. Even a message of 2000 such characters, which takes the early return and is never split at all, comes to 6000 bytes and loses its tail. So the cause is the unit of measurement, in both the early return and the loop.

The simplest alternative would be to lower the number. Since a single char never needs more than three bytes, a cap of 1000 chars would always be safe. But it would also chop ASCII logs longer than 1000 chars into up to three times as many entries for no gain, and ASCII is probably most of what gets logged. The opposite, raising the limit close to 4000 to use more of each entry, would change where today's ASCII messages break and leave little room for the tag, whose length varies. Keeping 3000 and reading it as bytes avoids both: ASCII results stay identical, and about a kilobyte remains for the tag and overhead.

I also considered encoding the message with getBytes and slicing the array. That needs care to avoid cutting inside a multi-byte sequence, and each slice would have to be decoded back to a String. Walking the string by code point and adding up encoded lengths gives an index directly, so substring still does the cutting and no text is re-encoded on the way. The cost is one pass over the characters, which is small next to writing the log.

Walking by code point settles the second defect too. Take 2999 letters followed by one emoji, which is two chars, 3001 in total. Today the first piece ends at index 3000, between the two halves of the surrogate pair, so neither piece holds a valid character there. With the byte count, the letters use 2999, the emoji would bring the sum to 3003, and the piece therefore ends at 2999. The emoji then goes out whole in the second piece.

For the main case, 3000 Chinese characters currently fail the shorter-than-3000 test, enter the loop and come out as one piece, because the end is not below the message length. Under the new rule the thousandth character brings the sum to exactly 3000, which is still allowed, and the next one goes over, so the result is three pieces of 1000. A run of 7000 ASCII letters gives 3000, 3000 and 1000 both before and after.

The early return can no longer compare the char count with the limit, because a short char count says nothing about the size. The only case that still needs it is the empty message: the loop would not run for it, and it must keep yielding one empty piece. Every other message can go through the loop, which returns a single piece when everything fits. The loop always advances, since one code point takes at most four bytes and so always fits in a fresh piece. A lone surrogate in a malformed string is counted as three bytes and passes through untouched, and a null message still fails with the same exception as now.

The method is public and static, so its signature and its String array result stay as they are. Code that calls it with non-ASCII text will see more and shorter pieces, which is the point, and I would check that nothing relies on every piece but the last being 3000 chars long. The constructor is untouched, so the places that register this appender under the name append_console are not affected. The comment at the top of the file and the one on the method both speak of characters, and both would be false if left alone, so they have to change as well.

Tests should pin down the ASCII cases first: empty, 2999, 3000, 3001 and 7000 letters, with the same pieces as today. Then come 3000 Chinese characters, a two-byte script such as Cyrillic, where 1500 letters fill one piece, and the emoji that straddles the limit. For any mixed input, two properties are worth asserting: the pieces joined in order equal the message, and no piece encodes to more than 3000 UTF-8 bytes.

@@ -1,5 +1,5 @@
 /*
- * Prints formatted logs to Android logcat, splitting text longer than 3000 characters into pieces
+ * Prints formatted logs to Android logcat, splitting text longer than 3000 UTF-8 bytes into pieces
  * and printing each piece at the log's level. The tag is the log's own tag, or the app name from
  * LogConfig when that tag is empty.
  */
@@ -19,6 +19,9 @@
 public class ConsoleLogAppender extends LogAppender {
 
     private static final String defaultTag = LogConfig.getAppName();
+
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int maxSegmentBytes = 3000;
 
     public ConsoleLogAppender(String tag) {
         super(tag);
@@ -50,15 +53,13 @@
     }
 
     /**
-     * Example: a 7000-character message gives pieces of 3000, 3000 and 1000 characters. A message
-     * of exactly 3000 characters takes the loop and yields one piece, and an empty message yields
-     * one empty piece.
+     * Splits by encoded size, not by character count. Example: 7000 ASCII characters give pieces
+     * of 3000, 3000 and 1000 characters, while 3000 Chinese characters, at three bytes each, give
+     * three pieces of 1000. The pieces joined in order are the message again, and an empty message
+     * yields one empty piece.
      */
     public static String[] splitMessage(String msg) {
-        int segmentLength = 3000;
-        int length = msg.length();
-
-        if (length < segmentLength) {
+        if (msg.isEmpty()) {
             return new String[]{msg};
         } else {
 
@@ -66,14 +67,8 @@
             int start = 0;
 
             while (start < msg.length()) {
-                int end = start + segmentLength;
-
-                // The last piece stops at the string's end, so substring never runs past it.
-                if ((end) < (msg.length())) {
-                    segments.add(msg.substring(start, end));
-                } else {
-                    segments.add(msg.substring(start, msg.length()));
-                }
+                int end = findSegmentEnd(msg, start);
+                segments.add(msg.substring(start, end));
 
                 start = end;
             }
@@ -85,4 +80,36 @@
         }
     }
 
+    /**
+     * Returns the index just past the piece that begins at start. It moves by whole code points, so
+     * a surrogate pair is never cut in two.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxSegmentBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
 }
